Downloading a video whose file name already exists in the Downloads folder silently replaces the earlier file. Downloading the same clip twice, or two clips that share a title, loses the first copy. Cancelling the second download is worse: it deletes the partly written file, and that file was the original. By default a new download should keep any existing file and save under the next free numbered variant of the name, such as "clip (1).mp4". There should still be a way to ask for the old replace-in-place behaviour.

Today doInBackground builds folderPath, creates the folder if needed and then opens new FileOutputStream(folderPath + fileName). That constructor truncates any existing file. Nothing checks first whether the name is already taken, so the copy writes straight over whatever was there.

The cancel path makes this worse. When the user cancels, the loop breaks and the streams are closed. downloadedFile is set to new File(folderPath, fileName), and onPostExecute deletes it because cancelled is true. If the name was taken, the file deleted is the one that used to hold the earlier, complete download. The user ends up with neither copy.

Take an example. The target name is "clip.mp4" and Download already holds clip.mp4. Under the present lines the old file is truncated and refilled, and the toast reads "Downloaded at: /storage/emulated/0/Download/clip.mp4". A cancel halfway leaves no clip.mp4 at all. Under the new lines the task sees that clip.mp4 exists and writes "clip (1).mp4" instead. The message becomes ".../Download/clip (1).mp4", and a cancel deletes only clip (1).mp4. If clip (1).mp4 is also taken, the next free name is "clip (2).mp4".

The right place to settle the name is inside doInBackground, after mkdirs and before the output stream opens. Every later use already reads the fileName field: the output path, the media scanner path, downloadedFile and the returned message. Changing that one field therefore keeps them all consistent, and no line below needs to change. Doing this in startDownload on the UI thread would be the wrong place. startDownload can run before permission is granted, and it returns early when it queues the pair. The folder may not exist yet. Several queued tasks also run one after another on the serial executor. A name chosen early could be taken by an earlier queued download of the same name before the later task runs. Checking in the background just before opening the stream avoids that, because the earlier serial task has finished writing by then.

Writing fileName on the background thread and reading it in onPostExecute is safe. AsyncTask orders doInBackground before onPostExecute, and downloadedFile is already handed across this way.

The numbering goes into a small helper on DownloadTask that takes the folder and the name. If the name is free it comes back unchanged. Otherwise the helper splits at the last dot and inserts " (n)" before the extension, counting up from 1 until a free name appears. A dot at position 0 counts as having no extension, so a name like ".mp4" becomes ".mp4 (1)" rather than " (1).mp4". A multi-dot name like "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. A null name is passed through unchanged. The reason is that new File(folder, null) would throw where today the stream simply opens ".../null", and I do not want to turn that case into "Something went wrong".

For the option, the activity gets a public boolean overwriteExisting, false by default. Each DownloadTask copies it into its own field when it is constructed, just as it copies targetFileName. A running copy is then unaffected by later changes, which matches how the file already treats the name. I considered making the rename unconditional. But some caller may want to refresh a file in place, and the flag is cheap.

Three comments become false and need mending. The field comment on targetFileName says the task copies the name at construction and that nothing renames a running copy; it now needs to say the task may write under a numbered variant. The DownloadTask comment says fileName "is fixed when the task is built", which is no longer true. The class header should also mention that existing files are kept.

Callers are unaffected in signature. The click listener that sets fileUrl and targetFileName and calls startDownload keeps working as before. Its comment stays true, because the rename happens inside the task rather than in the map. The success check in onPostExecute looks for the "Downloaded at: /storage/emulated/0/Download/" prefix, and a numbered name keeps that prefix.

A test should pin several cases. Pre-create "clip.mp4" in the Downloads folder and run a download with that target name. Expect "clip.mp4" to be untouched and a "clip (1).mp4" to appear, and expect the message to end with that name. With "clip (1).mp4" also present, the result should be "clip (2).mp4". With overwriteExisting set to true, the original should be replaced under its own name. A cancel after a rename should leave the original file in place.

@@ -6,7 +6,9 @@
  * queues the pair in pendingDownloads, and onRequestPermissionsResult replays the queue once the
  * permission is granted. DownloadTask copies on a background thread and checks the shared
  * ThreadControl on every chunk, so the pause, resume and cancel buttons on the UI thread steer the
- * copy through its lock, condition and flags.
+ * copy through its lock, condition and flags. A file already in the Downloads folder under the
+ * target name is kept unless overwriteExisting is set; the copy then goes to the first free
+ * numbered name instead.
  */
 package pk.briralix.videodownloader.Activity;
 
@@ -72,9 +74,16 @@
 	/**
 	 * The source URL and the file name under the Downloads folder that startDownload works on; a
 	 * DownloadTask copies targetFileName when it is constructed, so changing the field later does
-	 * not rename a running copy.
+	 * not rename a running copy. Unless overwriteExisting is set, a task whose name is already
+	 * taken in the folder writes to the first free name with " (1)", " (2)" and so on before the
+	 * extension.
 	 */
 	public String fileUrl,targetFileName;
+	/**
+	 * Set to true to replace an existing file of the target name instead of choosing a numbered
+	 * name; a DownloadTask copies it when it is constructed, like targetFileName.
+	 */
+	public boolean overwriteExisting = false;
 	/** Target file names and their URLs that wait for the storage permission. */
 	public Map<String, String> pendingDownloads = new LinkedHashMap<String, String>();
 	
@@ -287,9 +296,11 @@
 		public ArcProgress arcProgress;
 		public LinearLayout progressLayout;
 		/**
-		 * fileName is fixed when the task is built; folderPath is filled in by doInBackground.
+		 * fileName starts as targetFileName when the task is built; doInBackground fills in
+		 * folderPath and, unless overwrite is set, may move fileName to a free numbered name.
 		 */
 		public String fileName = targetFileName, folderPath;
+		public boolean overwrite = overwriteExisting;
 				@Override
 		public void onPreExecute() {
 					// The ongoing notification is started on the UI thread before the background
@@ -331,6 +342,12 @@
 					if (!newFolder.exists()) {
 						newFolder.mkdirs();
 					}
+					// The name is settled before the output stream opens, so an existing download
+					// is never truncated; the scan path, downloadedFile and the returned message
+					// below all use the settled name.
+					if (!overwrite) {
+						fileName = uniqueFileName(newFolder, fileName);
+					}
 
 					OutputStream outputFileStream =
 							new FileOutputStream(folderPath+ fileName);
@@ -387,6 +404,27 @@
 
 		}
 
+		/**
+		 * Returns name when no file in folder uses it, otherwise the base name with " (1)",
+		 * " (2)" and so on inserted before the extension, the first that is free. A null name is
+		 * returned unchanged.
+		 */
+		public String uniqueFileName(File folder, String name) {
+			if (name == null || !new File(folder, name).exists()) {
+				return name;
+			}
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			int copy = 1;
+			String candidate;
+			do {
+				candidate = base + " (" + copy + ")" + extension;
+				copy++;
+			} while (new File(folder, candidate).exists());
+			return candidate;
+		}
+
 		@Override
 		public void onProgressUpdate(String... progress) {
 					// The first update reveals the arc; the value is the percentage string built
